When a gateway message arrives with a payment channel code other than 1, 2 or 3, the code is dropped. The gateway then reports itself uninitialized, and encoding it again fails with a missing-field error for paymentType, even though field 6 was present on the wire. Code that only relays these messages cannot pass on a channel added by a newer sender. Callers should be able to opt in, through the builder, to keeping such an unknown code, reading it back and having it written out unchanged. The default behaviour must stay as it is.

Field 6 is read in readField with reader2.readInt(). Values 1, 2 and 3 map to BY_CARD, BY_APPLE_PAY and BY_PIX. Every other value, 0 included, sets paymentType to null. The number itself is thrown away. After that, isInitialized returns false because paymentType is null. encode writes field 1 and field 2, then throws MissingFieldException("ApiPaymentGateway", "paymentType"). A message that was complete on the wire has become one that cannot be written back, and the existing comments spell out exactly that outcome.

The weakness is the lost integer. The mapping back to an enum is fine. Once h falls outside 1 to 3, nothing in the object records that field 6 existed or what it held. Anything that passes a gateway through, or that must not fail when a sender adds a fourth channel, has no way to cope. What I want is for a gateway to remember the raw code when a caller asks for it, count it as a present field 6, and emit the same int again.

The switch has to be opt-in. The type registry builds the empty instance for 1186 with a plain new PaymentGateway.Builder(). I can't tell how widely that shared instance is used, so those gateways must keep the current result: null paymentType, false from isInitialized, and the exception from encode. The builder is the natural place for the choice because it is already where gateways come from. I'll give it a method, retainUnknownPaymentType(), that returns the builder so it chains. build() copies the setting into the new gateway. A default builder copies false, so every existing path behaves exactly as before.

One alternative the code suggests is to add an UNKNOWN constant to PaymentMethodChannel and map all unrecognised values to it. That would need changes in another file, and it would still lose the number, because encode writes paymentMethodChannel.code and one constant can carry only one code. Another is to always keep the raw code. That would silently change isInitialized and encode for every gateway the registry builds, which is more than the task asks for. A separate nullable Integer next to paymentType keeps the enum untouched and keeps the actual value.

On the gateway itself I'll add two private fields. The boolean retainUnknownPaymentType is set only by the builder. The Integer unknownPaymentTypeCode is null when nothing is retained. Both stay private so the public surface grows only by a getter, getUnknownPaymentTypeCode(), for callers who want to see the code. The existing public fields paymentGatewayId and paymentType keep their names and types, so the registry and the printing dispatcher compile as they do now.

In readField, the branch for i == 6 still decides paymentMethodChannel exactly as today and assigns it to paymentType. Afterwards it sets unknownPaymentTypeCode to Integer.valueOf(h) only when the channel is null and the gateway retains unknown codes. Otherwise it sets it to null. That gives a repeated field 6 the same last-one-wins rule field 2 already has. If an unknown 4 is followed by 2, the result is BY_APPLE_PAY with no retained code. If 2 is followed by 4 on a retaining gateway, paymentType becomes null and the code is 4. The comment that says any other value makes isInitialized false and encode throw becomes conditional on the gateway not retaining codes, so I'll reword it.

isInitialized treats field 6 as present when paymentType is non-null or a code is retained, and still requires paymentGatewayId. On a default gateway, unknownPaymentTypeCode can never become non-null, so the answer there is unchanged.

In encode, the order stays: field 1, then field 2, then field 6. When paymentType is non-null it is still written by its code and wins. Only when paymentType is null and a code is retained is that code written with writeInt32(6, ...). If neither holds, the same MissingFieldException is thrown after fields 1 and 2, as now. The check on paymentGatewayId comes first and is untouched, so a missing id still reports paymentGatewayId. The case where a caller assigns paymentType by hand while a code is still retained resolves toward the enum. That seems right, because the explicit assignment is newer information.

Take a default gateway that reads field 2 with some EntityId and field 6 with 4. Today and afterwards: paymentType is null, getUnknownPaymentTypeCode() is null, isInitialized is false, and encode writes 1 = 1186 and the id at 2, then throws for paymentType. Now the same bytes read into a gateway built with new PaymentGateway.Builder().retainUnknownPaymentType().build(). paymentType is null, the retained code is 4, isInitialized is true, and encode writes 1 = 1186, the id at 2 and 6 = 4 without throwing. For a wire value of 3 both gateways give BY_PIX, no retained code, and 6 = 3 on encode.

The value 0 needs thought, because a zero read from an int field could look like a default. On the wire, readField is only called for field 6 when it is present, so a 0 there was actually sent. A retaining gateway keeps it as Integer 0, which is why the field is an Integer rather than an int with 0 as its sentinel. Negative codes go through the same path and are written back by writeInt32 as read.

appendTo still prints paymentType through appendEnum. A retained code would show as whatever appendEnum prints for null. I'm not sure of FieldPrinter's exact format for a bare int, so I'm leaving printing as it is. That keeps the text the dispatcher produces for today's gateways identical. mergeFrom goes through MessageAdapter.mergeFrom, which probably calls readField for each field, so merging into a retaining gateway should pick up the new behaviour with no further change. That still has to be checked.

Tests should pin down several things. First, a default builder still gives false from isInitialized and a MissingFieldException naming paymentType for codes 0 and 4. Second, a retaining builder reports the code through the getter and round-trips it on field 6. Third, a later known code clears the retained one, and an assigned paymentType wins over a retained code in encode. Finally, gateways from the registry's builder under 1186 keep the old behaviour. The header comment and the Builder Javadoc each need a sentence about the option.

@@ -2,7 +2,9 @@
  * Carries the gateway message with id 1186, which pairs a required EntityId at field 2 with a
  * required payment channel at field 6. encode writes field 1 and then both fields, throwing
  * MissingFieldException for whichever is missing first. readField restores field 2 as a message
- * and field 6 from its int code. Builder provides the empty instance registered under 1186.
+ * and field 6 from its int code. Builder provides the empty instance registered under 1186; a
+ * builder asked to retain unknown payment types makes gateways that keep a field 6 code outside 1
+ * to 3 and write it back unchanged instead of treating the channel as missing.
  */
 package api.payment;
 
@@ -22,6 +24,17 @@
 public final class PaymentGateway implements Message2 {
     public EntityId paymentGatewayId;
     public PaymentMethodChannel paymentType;
+    // Set only by Builder.retainUnknownPaymentType(); when false, unknown channel codes are dropped.
+    private boolean retainUnknownPaymentType;
+    // The last field 6 code that mapped to no channel, or null when none is retained.
+    private Integer unknownPaymentTypeCode;
+
+    /**
+     * Returns the retained field 6 code that matched no payment channel, or null if there is none.
+     */
+    public final Integer getUnknownPaymentTypeCode() {
+        return this.unknownPaymentTypeCode;
+    }
 
     @Override // messages.Message2
     public final int getId() {
@@ -30,8 +43,9 @@
 
     @Override // messages.Message2
     public final boolean isInitialized() {
-        // Both fields are required; either one being null makes the gateway uninitialized.
-        return (this.paymentGatewayId == null || this.paymentType == null) ? false : true;
+        // Both fields are required; a retained unknown channel code counts as a present field 6.
+        boolean hasPaymentType = this.paymentType != null || this.unknownPaymentTypeCode != null;
+        return (this.paymentGatewayId == null || !hasPaymentType) ? false : true;
     }
 
     @Override // java.lang.Object, messages.Message2
@@ -70,6 +84,11 @@
                         protoWriter.writeInt32(6, paymentMethodChannel.code);
                         return;
                     }
+                    // A retained unknown code is written back exactly as it was read.
+                    if (this.unknownPaymentTypeCode != null) {
+                        protoWriter.writeInt32(6, this.unknownPaymentTypeCode.intValue());
+                        return;
+                    }
                     // When only the channel is missing, fields 1 and 2 are already written by the
                     // time this is thrown.
                     throw new MissingFieldException("ApiPaymentGateway", "paymentType");
@@ -93,7 +112,8 @@
             return false;
         } else {
             // Wire value 1 selects BY_CARD, 2 BY_APPLE_PAY and 3 BY_PIX; any other value, such as
-            // 0, sets paymentType to null, which makes isInitialized false and encode throw.
+            // 0, sets paymentType to null. Unless the gateway retains unknown payment types, this
+            // makes isInitialized false and encode throw; otherwise the code itself is kept.
             int h = reader2.readInt();
             if (h == 1) {
                 paymentMethodChannel = PaymentMethodChannel.BY_CARD;
@@ -105,6 +125,8 @@
                 paymentMethodChannel = PaymentMethodChannel.BY_PIX;
             }
             this.paymentType = paymentMethodChannel;
+            // A later recognised code clears any code retained from an earlier field 6.
+            this.unknownPaymentTypeCode = (paymentMethodChannel == null && this.retainUnknownPaymentType) ? Integer.valueOf(h) : null;
             return true;
         }
     }
@@ -116,11 +138,25 @@
 
     /**
      * The built gateway has both fields null and is uninitialized until fields 2 and 6 are read.
+     * By default an unknown field 6 code is dropped; see retainUnknownPaymentType().
      */
     public static final class Builder implements Message2.Builder {
+        private boolean retainUnknownPaymentType;
+
+        /**
+         * Makes built gateways keep a field 6 code outside 1 to 3 so that it counts as present and
+         * is written back unchanged by encode.
+         */
+        public final Builder retainUnknownPaymentType() {
+            this.retainUnknownPaymentType = true;
+            return this;
+        }
+
         @Override // messages.Message2.Builder
         public final Message2 build() {
-            return new PaymentGateway();
+            PaymentGateway paymentGateway = new PaymentGateway();
+            paymentGateway.retainUnknownPaymentType = this.retainUnknownPaymentType;
+            return paymentGateway;
         }
     }
 }
